The parameter handling in RequestBuilder2 is hard to follow. build buries the query-string fallback, including its silently swallowed URISyntaxException, two levels deep inside the POST/PUT test. It also captures the parameter list in a local and then reads the field again. copyRequest nests its own try/catch inside the content-type check to unpack a form body. I want each of these steps to read as a single call, so the builder's main flow shows only the decisions. Behaviour must not change: same URIs, same form bodies, same fallbacks when encoding or parsing fails.

Today build copies this.parameters into a local called parameters and checks that it is non-empty. Inside that branch it goes back to the field, passing this.parameters to both the UrlEncodedFormEntity constructor and the UriBuilder chain. The two always hold the same list, so this is harmless, but a reader has to confirm that. The else branch also holds a full try/catch around the UriBuilder call, with an empty catch for URISyntaxException. That block sits two levels deep inside the method-name test, so the rule "POST or PUT without a body becomes a form, anything else goes into the query" is hard to see at a glance.

copyRequest has the matching problem on the decoding side. Once it knows the body is application/x-www-form-urlencoded, it opens a try, calls UrlEncodedUtils.parse, checks the result for emptiness, assigns the field, and swallows IOException. That is seven lines of nesting to express one rule: parameters become the parsed form, or null if the form is empty or cannot be read.

I will pull three small pieces out as private methods. isFormMethod holds the case-insensitive POST/PUT test. appendQuery takes the URI and the parameter list, returns the URI with the query added, and returns the original URI unchanged when URISyntaxException is thrown. The comment about the caller never seeing that error moves there with it. decodeForm takes an entity and returns the parsed list, or null when it is empty or when parse throws IOException. The form-entity construction stays inline in build. It is only two lines, already reads clearly, and a helper would add no clarity. build then passes its local parameters to both branches, which removes the double read of the field.

Another option the code suggests is to merge PlainRequest and EntityRequest, since both carry only a method string and getMethod. They extend different base classes, though, and callers may rely on the concrete types, so I leave them alone. I also considered caching request.getRequestLine() in copyRequest. That needs a declared type for the request line, which the file does not currently name. The repeated calls are cheap and easy to read, so it is not worth a new dependency.

All the helpers are private and touch no public field or signature. decodeForm and isFormMethod rely only on their arguments or on this.method. I make decodeForm static because it reads no builder state. appendQuery is an instance method because it needs this.charset for setCharset. It still receives the charset as it is, possibly null, exactly as before. It does not get the Charsets2.DEFAULT fallback that only the form path uses. Keeping that asymmetry is deliberate: the query path never had a fallback, and adding one would change output.

Some examples, the same before and after. A builder with method "GET", uri /x and one parameter a=1 skips the form branch. appendQuery runs UriBuilder on /x with that parameter and gives /x?a=1, the same URI the inline block produced. With method "post" (lower case) and no entity, isFormMethod returns true because equalsIgnoreCase is kept, so a UrlEncodedFormEntity is built over the same list with the same charset fallback. If UriBuilder throws URISyntaxException, the old code left uri at its previous value. The new code returns that same value, so the assignment in build leaves uri unchanged.

On the copy side, take a request whose body is form-urlencoded with an empty form. Before, parse returned an empty list, the emptiness check skipped the assignment, and parameters stayed at the null set a few lines earlier. Now decodeForm returns null and the assignment stores null, which is the same result. An IOException from parse also ends with parameters null, and in both cases entity stays null. A non-form body still goes to this.entity untouched.

A test should cover the three behaviours that moved. A GET with parameters must get them appended to the URI. A lower-case "put" with parameters and no entity must get an URL-encoded form entity. copy of a request with an empty form-urlencoded body must leave both parameters and entity null, and build on that copy must then produce a PlainRequest.

@@ -56,16 +56,11 @@
             // For POST or PUT (matched ignoring case) without an explicit body, parameters become
             // a URL-encoded form body, using Charsets2.DEFAULT when charset is null. For other
             // requests they are appended to the URI query.
-            if(entity == null && ("POST".equalsIgnoreCase(this.method) || "PUT".equalsIgnoreCase(this.method))) {
+            if(entity == null && this.isFormMethod()) {
                 Charset charset=this.charset;
-                entity = new UrlEncodedFormEntity(this.parameters, charset == null ? Charsets2.DEFAULT : charset);
+                entity = new UrlEncodedFormEntity(parameters, charset == null ? Charsets2.DEFAULT : charset);
             } else {
-                // If the query can't be built, the URI is kept without the parameters and no error
-                // reaches the caller.
-                try {
-                    uri = (new UriBuilder(uri)).setCharset(this.charset).addParameters(this.parameters).build();
-                } catch (URISyntaxException ignored) {
-                }
+                uri = this.appendQuery(uri, parameters);
             }
         }
 
@@ -88,6 +83,20 @@
 
         request.setConfig(this.config);
         return request;
+    }
+
+    private boolean isFormMethod() {
+        return "POST".equalsIgnoreCase(this.method) || "PUT".equalsIgnoreCase(this.method);
+    }
+
+    private URI appendQuery(URI uri, List<NamedValue> parameters) {
+        // If the query can't be built, the URI is kept without the parameters and no error
+        // reaches the caller.
+        try {
+            return (new UriBuilder(uri)).setCharset(this.charset).addParameters(parameters).build();
+        } catch (URISyntaxException ignored) {
+            return uri;
+        }
     }
 
     /**
@@ -116,13 +125,7 @@
                 // build encodes it again. If the form is empty or can't be parsed, both parameters
                 // and entity stay null. Any other body is kept as the entity.
                 if(contentType != null && contentType.getMimeType().equals(ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-                    try {
-                        List<NamedValue> formParameters = UrlEncodedUtils.parse(requestEntity);
-                        if(!formParameters.isEmpty()) {
-                            this.parameters = formParameters;
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    this.parameters = decodeForm(requestEntity);
                 } else {
                     this.entity = requestEntity;
                 }
@@ -146,6 +149,15 @@
         }
     }
 
+    private static List<NamedValue> decodeForm(HttpEntity entity) {
+        try {
+            List<NamedValue> formParameters = UrlEncodedUtils.parse(entity);
+            return formParameters.isEmpty() ? null : formParameters;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     public RequestBuilder2 setUri(URI uri) {
         this.uri = uri;
         return this;
